Mapping a voided refund fails outright when its void reason is a name our model doesn't have, so one unfamiliar string costs the caller the whole refund. Such refunds should still map, reporting USER_CANCEL as unlisted void reasons already do elsewhere, with the unrecognised name logged as a warning.

In toModelRefund the void reason arrives as a string, and any non-empty value goes straight to the model enum's valueOf. That call needs an exact constant name and throws IllegalArgumentException for anything else, and nothing in the function catches it. The exception escapes before refund.voided is set and the refund returned, so the caller gets no refund at all because of one descriptive field. Anything that maps refunds as part of a larger object probably fails along with it.

The enum-based mapper, toModelVoidReason, already settles what an unlisted reason means: its else branch gives USER_CANCEL. I want the string path to follow the same rule, so that a reason the model lacks reads the same whichever form it arrives in. Leaving voidReason unset is the other option, but then a voided refund would carry no reason, and the two paths would disagree. The drawback of USER_CANCEL is that it hides the real value, so I log the unrecognised name as a warning together with the exception. The conversion goes in a small private function beside toModelVoidReason, which keeps the two fallbacks next to each other and adds nothing to what other files can call.

With "FRAUD", the present code sets VoidReason.FRAUD, and the new code does the same. With a name such as "SOMETHING_NEW", the present code throws out of toModelRefund; the new code sets USER_CANCEL, logs the name and goes on to copy the voided flag. Matching stays case-sensitive, so "fraud" also moves from an exception to USER_CANCEL. I don't want to loosen the matching, since that would be guessing at what the source meant. A null or empty string still skips the assignment, because the surrounding condition does not change.

I catch only IllegalArgumentException, and only around the valueOf call, so a failure anywhere else in the refund mapping still surfaces. Tests should pin down a known name, an unknown name with the voided flag still copied, and an empty string leaving voidReason alone. The comment above the assignment describes the exception escaping, so it has to be rewritten too.

@@ -144,10 +144,9 @@
     // The void reason arrives here as a string rather than an enum, so it is matched by name; a
     // null or empty string skips the assignment and leaves voidReason untouched.
     if (sdkRefund.r()?.isNotEmpty() == true) {
-        // Enum valueOf needs an exact, case-sensitive constant name: "FRAUD" maps to
-        // VoidReason.FRAUD, while a name the model enum lacks makes valueOf throw
-        // IllegalArgumentException, which escapes toModelRefund.
-        refund.voidReason = com.calvotro.sdk.gosdk.model.VoidReason.valueOf(sdkRefund.r()!!)
+        // The match is exact and case-sensitive: "FRAUD" maps to VoidReason.FRAUD, while a name
+        // the model enum lacks becomes USER_CANCEL, so it cannot fail the whole refund.
+        refund.voidReason = toModelRefundVoidReason(sdkRefund.r()!!)
     }
     refund.voided = sdkRefund.q()
     return refund
@@ -462,3 +461,16 @@
         else -> com.calvotro.sdk.gosdk.model.VoidReason.USER_CANCEL
     }
 }
+
+/**
+ * Converts the void reason name that a refund carries. A name the model enum lacks falls back to
+ * USER_CANCEL, as in toModelVoidReason, and is logged as a warning so the source value can be seen.
+ */
+private fun toModelRefundVoidReason(reasonName: String): com.calvotro.sdk.gosdk.model.VoidReason {
+    return try {
+        com.calvotro.sdk.gosdk.model.VoidReason.valueOf(reasonName)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "toModelRefundVoidReason unrecognised void reason: $reasonName")
+        com.calvotro.sdk.gosdk.model.VoidReason.USER_CANCEL
+    }
+}
